The helpers in the PK topic page tests fail badly on inputs they do not expect. A blank countdown, which is what a paused page shows, breaks the seconds parser with a NumberFormatException. A scroll position past the end of the list is quietly ignored, so later checks read whatever rows happen to be on screen. A matching text outside the list makes the row lookup crash while climbing parents. The seed builder accepts counts that give non-positive like counts, or users that already exist. Each of these should fail at once with a message that says what went wrong.

The helpers at the bottom of the test class take a few simple inputs: a position, a comment text, a count of extra comments. They read the page or the seed on the assumption that these inputs are sensible. When an input is not, the failure appears far from its cause, or does not appear at all. I want each helper to reject its own bad input and say what it saw.

secondsLeft splits the countdown text on colons and parses three fields. The pause test itself shows that a paused page's countdown is the empty string. If secondsLeft were ever called in that state, "".split(":") would give a single empty element, and Long.parseLong("") would throw a NumberFormatException with nothing about the countdown in it. A text in some other form, such as a shorter "mm:ss", would give an ArrayIndexOutOfBoundsException instead. The tests already check the shape of the countdown with the pattern \d+:\d\d:\d\d. I reuse that pattern as a guard and throw an AssertionError that quotes the text shown. For "47:59:58" the result is still 172798. For "" the failure now reads countdown shows "", not h:mm:ss.

scrollTo passes its position straight to scrollToPositionWithOffset. LinearLayoutManager drops a pending position that lies outside the adapter and lays out from its current anchor, so a position that is too large leaves the list where it is and raises no error. The caller then asserts on texts from some other part of the list. If such an assertion happens to pass, the test is wrong without anyone noticing. I check that the position is at least 0 and below the adapter's item count, and name both numbers in the message. For example, scrollTo(2) on topic 3, with its two headers and bar, keeps working, while scrollTo(40) on a list of 15 items now fails with position 40 of 15 items. I use assertTrue because it already serves as the test's failure style.

row finds a comment_content view with the wanted text and climbs parents until the parent is the RecyclerView. If the match sits outside the list, for example in a detail page left on screen, the climb never meets the RecyclerView. At the root the parent is not a View: the cast then throws a ClassCastException for an attached view, or a NullPointerException on the next step for a detached one. I test the parent before each cast and throw an AssertionError naming the comment. This keeps the message style of the "no row" error that already ends the method.

The seed builder copies the user at index 5 and the comment at index 2, and gives the i-th extra comment a likeCount of 100 - i. The comment above that line says Comment 1 ranks first among the added comments. That holds only while the counts stay positive: with 100 extra comments the last one gets 0, and with more they go negative. A negative count, on the other hand, silently builds the same seed as seed(0). I limit extraComments to the range 0 to 99 and throw IllegalArgumentException outside it. That is the usual response to a bad argument in a static builder.

The builder also relies on the base seed. It needs at least six users and three comments, and none of the users may already be one of 1007-1010. If the seed file ever gained such a user, the loop would add a second user with the same ucid, and the tests that reserve a user for themselves would share state without saying so. I check both sizes and scan the existing ucids, using has("ucid") so that a user without the field does not throw. Each of these cases raises an IllegalStateException that names the problem.

None of these guards changes what a passing test sees. seed(0) and seed(12) build the same JSON as before. Every position and text used in the present tests is valid, and the countdown is only parsed after the page has resumed. No assertion is loosened. The only difference is that misuse, or drift in the seed or the page, now fails with a message near its cause.

@@ -171,7 +171,13 @@
     }
 
     private long secondsLeft() {
-        String[] parts = text("countdown").split(":");
+        String shown = text("countdown");
+        // A blank countdown, as shown while paused, or any other form would otherwise fail in the
+        // parsing below with an exception that does not say what was shown.
+        if (!shown.matches("\\d+:\\d\\d:\\d\\d")) {
+            throw new AssertionError("countdown shows \"" + shown + "\", not h:mm:ss");
+        }
+        String[] parts = shown.split(":");
         // For example, 47:59:58 gives 47*3600 + 59*60 + 58 = 172798 seconds.
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
@@ -465,6 +471,10 @@
      */
     private void scrollTo(int position) {
         RecyclerView list = (RecyclerView) app.view("recycler_view");
+        int count = list.getAdapter().getItemCount();
+        // The layout manager drops a position outside the adapter and leaves the list where it
+        // is, so the test would go on to read whatever rows are on screen.
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // Offset 0 puts the chosen item at the very top, and settle lets the layout finish.
         app.settle();
@@ -497,6 +507,11 @@
                 // Climbs from the text view to the direct child of the RecyclerView, which is the
                 // row.
                 while (!(view.getParent() instanceof RecyclerView)) {
+                    // A matching text outside the list would climb past the root without ever
+                    // meeting the RecyclerView.
+                    if (!(view.getParent() instanceof View)) {
+                        throw new AssertionError("comment " + content + " is not inside the list");
+                    }
                     view = (View) view.getParent();
                 }
                 return view;
@@ -519,8 +534,26 @@
      * the most liked.
      */
     private static File seed(int extraComments) throws IOException {
+        // Above 99 the added like counts reach 0 and below, and Comment 1 no longer ranks as
+        // described; a negative count would quietly act as 0.
+        if (extraComments < 0 || extraComments > 99) {
+            throw new IllegalArgumentException("extraComments " + extraComments + " not in 0-99");
+        }
         JsonObject seed = SnsApp.seed();
         JsonArray users = seed.getAsJsonArray("users");
+        JsonArray seedComments = seed.getAsJsonArray("comments");
+        if (users.size() < 6 || seedComments.size() < 3) {
+            throw new IllegalStateException("seed has " + users.size() + " users and " + seedComments.size()
+                    + " comments; user 5 and comment 2 are copied");
+        }
+        // Users 1007-1010 are each reserved for one test, so the seed must not hold them already.
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject existing = users.get(i).getAsJsonObject();
+            long existingUid = existing.has("ucid") ? existing.get("ucid").getAsLong() : 0;
+            if (existingUid >= 1007 && existingUid <= 1010) {
+                throw new IllegalStateException("seed already has user " + existingUid);
+            }
+        }
         for (int uid = 1007; uid <= 1010; uid++) {
             // Each added user copies the seed user at index 5, then gets its own uid and name.
             JsonObject user = users.get(5).getAsJsonObject().deepCopy();
